A watch that has been out of touch for weeks can sync a long run of days at once. Today all of those days go to the server in a single steps/days request. Nobody waits for that upload, so if this one large request fails, every synced day is lost from the server, not just some.

Long syncs should go out in parts of a bounded number of days, in the list's order, so a failure costs only its own part. An empty list should send nothing. The days sent should be those in the list when the call is made.

Today `uploadSportDetails` takes whatever list of `SportDetailsModel` it is given and wraps it with `body("days", days)`. It hands that map to `api().uploadSportDetails` and passes the result to `send`. Each call makes exactly one POST to steps/days, however many days the list holds. `send` is the fire-and-forget path. On success it calls the given consumer, which here does nothing, and any server refusal or transport error is only logged. No caller ever learns the upload failed, and nothing retries it.

That is harmless for a handful of days. After a long gap, though, the watch's sync can hand over many weeks at once, and all of them ride on one request. A bigger body takes longer to send and is more likely to hit a timeout, a dropped connection or a server-side size limit. When it fails, the whole batch is gone from the server's point of view. The doc comment tells callers only what the days contain, so none of them can defend against this. The cause sits in this method: one list, one request.

I want the list split into parts of at most a fixed number of days, each sent as its own steps/days request. The wire format stays as it is. Each request is still a JSON object with a "days" array of the same objects, just shorter, so the server needs nothing new. I will put the limit in a private constant, `DAYS_PER_UPLOAD`, next to `INSTANCE`, set to 30. A month of days per request keeps each body small. It also keeps the request count low in the common case, where a sync covers a day or a few.

The code offers another way. I could build one Observable over all the parts, for example `Observable.fromIterable` with `concatMap` to the API call, and hand that single stream to `send`. That reads neatly, but in RxJava the first error ends the stream. A failed second part would cancel every part after it, which brings back the problem in a milder form. Calling `send` once per part gives each part its own subscription and its own error handling. A failure in one part is logged and the next part still goes out.

Order is kept without extra work. Each `send` subscribes on `Schedulers.single()`, and the class comment promises calls go out one after another in the order they are made. Parts sent in a loop from the front of the list therefore reach the server oldest-slice first, exactly as the single request carried them. A query made after `uploadSportDetails` still runs after every part. The "upload before a later query" promise in the class comment therefore still holds, and that comment needs no change.

I will call `api()` once before the loop and reuse the result for every part. `api()` is synchronized and rebuilds the Retrofit instance only when the server_url setting has changed. Taking it once means all parts of one upload go to the same server, even if the setting changes partway through the loop. It also skips the repeated lock.

There is also a quiet hazard in the present line. The body map holds the caller's list itself, not a copy. Gson serializes that map only when the request actually runs on the single thread, and that can be some time later if other calls are queued ahead of it. If the caller reuses or clears its list in the meantime, the request carries whatever the list holds by then. Iterating a list while it is being changed can throw, and that error would only end up in the log. The caller that feeds this method is probably the Bluetooth sync code, and whether it keeps using its list still has to be checked. Each part therefore becomes a new `ArrayList` copied from `days.subList(from, Math.min(days.size(), from + DAYS_PER_UPLOAD))`. A sublist on its own would be a view over the caller's list and would share the same hazard. The copy needs `java.util.ArrayList` imported next to `Date`.

Here is a worked example with 75 days in the list. Under the present lines there is one request carrying all 75. Under the new lines the loop runs with `from` at 0, 30 and 60, and sends three requests of 30, 30 and 15 days in that order. At `from` 60, `Math.min(75, 90)` is 75, so the last part ends cleanly at the list's end. With exactly 30 days the loop runs once with `from` 0 and sends one request of 30. At `from` 30 the condition `30 < 30` is false, so no empty trailing request goes out. With one day, the result is one request with one day, the same as today apart from the snapshot.

The empty list is the one case a caller can notice. Today an empty list still produces a POST with an empty "days" array. With the loop, `0 < 0` is false and nothing is sent. An empty upload carries no data, so skipping it only saves a round trip. I will still state it in the doc comment because it is a visible difference. A null list would throw a NullPointerException at `days.size()` in the caller's thread. Today the same null would go into the map and fail later on the single thread, where it would only be logged. I am not adding a guard; a null list from the sync code would be a bug worth surfacing.

Nothing else in the class needs to change. `body`, `send` and the Api interface stay as they are, and the steps/days endpoint keeps its path and body shape. `uploadRealSteps` sends one day's totals and has no such problem. The method's signature and return type stay the same, so existing callers compile and behave the same for lists of 30 or fewer days, apart from skipping empty uploads.

The doc comment of `uploadSportDetails` has to grow. It should say that a long sync goes out as several requests of at most `DAYS_PER_UPLOAD` days, in list order. It should also say that a failed part loses only its own days and that an empty list sends nothing. Otherwise a reader of the Javadoc would still believe the method always makes one request.

A test in the existing HttpHelper test should pin the split down against a mock server. A list of 61 days should yield three steps/days requests carrying 30, 30 and 1 day, in the list's order. A list of exactly 30 should yield a single request. An empty list should yield none. A further case worth having fails the second of three requests and checks that the third still arrives. Another clears the caller's list right after the call and checks that the sent days are the ones present at call time.

@@ -4,6 +4,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,8 @@
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
     private static final HttpHelper INSTANCE = new HttpHelper();
+    /** The most days one steps/days request carries; a longer sync goes out in parts of this many days. */
+    private static final int DAYS_PER_UPLOAD = 30;
 
     interface Api {
         @POST("user/socialLogin")
@@ -296,10 +299,18 @@
         });
     }
 
-    /** The days' steps the watch synced: date, steps, distance in metres, calories. */
+    /**
+     * The days' steps the watch synced: date, steps, distance in metres, calories. A long sync goes out as several
+     * requests of at most DAYS_PER_UPLOAD days each, in the order of the list, so a failing part loses only its own
+     * days. The days sent are those in the list at the time of the call; an empty list sends nothing.
+     */
     public void uploadSportDetails(List<SportDetailsModel> days) {
-        send(api().uploadSportDetails(body("days", days)), data -> {
-        });
+        Api api = api();
+        for (int from = 0; from < days.size(); from += DAYS_PER_UPLOAD) {
+            List<SportDetailsModel> part = new ArrayList<>(days.subList(from, Math.min(days.size(), from + DAYS_PER_UPLOAD)));
+            send(api.uploadSportDetails(body("days", part)), data -> {
+            });
+        }
     }
 
     public void queryStepsRank(Observer<BaseResponse<List<QueryStepsRankResponse>>> observer) {
